The launch screen opens its next page in about six places: the skip button, the delayed no-token handler, the countdown timer's finish, and both branches of the path without the boot image. Each place repeats its own start-activity-then-finish pair. The stored token is also read and checked for emptiness three separate times. The timer's code-0 branch and its fallback both open the same main page. The routing should live in one place, with identical behaviour, so the rules for leaving this screen cannot drift apart the next time one path is touched.

Today this launch screen decides between the login page and the main page, and it does so in several separate places. The skip button's click handler reads the token, then either starts BaseLoginPager or MPSMainPager, and calls MPSFlowPager.this.finish() in each branch. The delayed runnable in the no-token branch starts BaseLoginPager and finishes. The countdown timer's onFinish starts one of the two pages and then finishes. The path without the boot image starts an intent in each branch and finishes once after the if. That makes eight start calls and five finish calls for what is really one operation: leave this screen for a given page.

The token check is copied in the same way. `Preferences.getString("token", null)` followed by `GeneralTools.isEmpty(token)` appears inside the button handler, again in the boot-image branch, and again in the branch without the boot image. The same local name `token` is declared in each block. Any future change to how a stored token is recognised would have to be made three times.

The clearest duplication is in onFinish. When the reply has code 0, the code saves the user info and then starts MPSMainPager. When it does not, the else branch starts MPSMainPager as well. The only real difference is the save. The else exists only to repeat the navigation, which hides the fact that every non-401/403 outcome ends on the main page.

mIsExit makes this repetition risky. Its purpose is to stop the handler and the timer from opening a second page after the user has already left. But only the button sets it when navigating, and onDestroy sets it too. The other navigation paths rely on finish() leading to onDestroy. Every new copy of "start plus finish" is one more place where someone could forget to honour or set that flag.

I want a single private method that takes the target page class, sets mIsExit, starts the activity and finishes this one. It will use the `Intent(Context, Class)` constructor that the file already uses everywhere. A second small method will report whether a non-empty token is stored, built only from the Preferences and GeneralTools calls the file already makes. With these two in place, the button handler shrinks to one line: go to the main page if a token is cached, otherwise to login. The runnable keeps its `!mIsExit` guard and calls the helper. The branch without the boot image calls the helper in each arm, and the separate trailing finish() goes away. onFinish keeps its mIsExit and mShouldReEntry checks. The code-0 block only saves the user info, and a single call after it opens the main page.

I considered two alternatives. One was to put the mIsExit check inside the helper itself. That breaks the button: the button needs to navigate unconditionally, and the path without the boot image also navigates without checking. The guard is a decision each deferred caller makes. Moving it would change who may leave. Setting the flag inside the helper is different: it only records that the screen has left, and that is true for every caller.

The other alternative was a helper that picks the page from the token, for use by both the button and the path without the boot image. I decided against it, because that path also fires the FlowStrategyImpl token request between the check and the navigation. The boot-image branch also does something different for each outcome: a delayed runnable versus the server check. A plain boolean for "token cached" covers all three sites without forcing them into one shape.

Setting mIsExit earlier than before on some paths needs care. In the button the order changes slightly: the token is read, then the flag is set, then the page opens. In the runnable and in onFinish, the flag is now set just before startActivity, rather than later through onDestroy. Both of those callers have already passed their own `!mIsExit` check, so setting it again only blocks the other deferred path. That matches the promise in the class comment that later paths do not open another page. On the path without the boot image, no handler or timer is ever created, so the flag has nothing to block there.

Here is an example. Take a launch with the boot image, a stored token, and a reply of code 0 that arrives before SPLASH_TIME_OUT. Under the present lines, onFinish sees mIsExit false and mShouldReEntry false, saves the user info from "detail", starts MPSMainPager and finishes. Under the new lines, the same checks pass, the same save runs, and the helper starts MPSMainPager and finishes. The same page opens, after the same 3000 ms, or 5000 ms for the package that lengthens it.

A second example is a launch without the boot image and no stored token. Today an intent to BaseLoginPager is started and then the trailing finish() runs. With the change, the helper starts BaseLoginPager and finishes, and no separate finish is left below the if. With a token present, FlowStrategyImpl's request is still issued first, and then the main page opens and the screen finishes. The order of the two calls stays as it is.

A 401 or 403 reply still sets mShouldReEntry in the error listener. That listener does not change. onFinish still routes to BaseLoginPager in that case. A missing reply, a non-zero code, or an error with no network response still lands on the main page without saving. That fallthrough is now written once instead of twice. The HOMEINNS timeout override, the version-code bookkeeping and the request URL and timeout all stay exactly as they are.

Several comments become wrong and need fixing. The field comment on mIsExit says it is set by the exit button or on destruction. It will now be set on every navigation away from this screen. The note after the no-boot-image if says the trailing finish runs on both token branches, and that finish will no longer exist there. The note in onFinish about finishing inside the mIsExit check should now say that both the navigation and the finish happen through the helper inside that check. The comment above the button handler, which says mIsExit is set before navigating, stays true as written.

Nothing visible to other classes changes. No public or protected member is renamed. Both new methods are private. The tests that build this activity with Robolectric's `buildActivity(...).setup()` still get an activity that has run onCreate. In their environment, the path taken depends on what FlowStrategyImpl and Preferences return there, which probably means the path without the boot image.

A test should pin down the routing so the refactor can be trusted. With no stored token and no boot image, the next started activity should be BaseLoginPager and the screen should be finishing. With a stored token, the next activity should be MPSMainPager. On the boot-image path, after the skip button is clicked and the main looper is advanced past SPLASH_TIME_OUT, exactly one activity should have been started. That last case is where the earlier flag matters most.

@@ -46,8 +46,9 @@
 	private VolleyRequestHelper mRequestHelper;
 
 	/**
-	 * Set by the exit button, or when the screen is destroyed, so the delayed handler and the
-	 * countdown timer do not open a second page or one after the user left.
+	 * Set whenever this screen navigates away (exit button, delayed handler, countdown timer or the
+	 * direct path without the boot image), or when the screen is destroyed, so the delayed handler
+	 * and the countdown timer do not open a second page or one after the user left.
 	 */
 	private boolean mIsExit; //判断页面是否已退出
 	/**
@@ -101,28 +102,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						mIsExit = true;
-						String token = Preferences.getString("token", null);
-						if (GeneralTools.isEmpty(token)) {
-				        	startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-				        	MPSFlowPager.this.finish();
-						} else {
-							startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-			    			MPSFlowPager.this.finish();
-						}
+						navigateTo(hasCachedToken() ? MPSMainPager.class : BaseLoginPager.class);
 					}
 				});
 			}
         	// 判断本地是否有缓存的token, 没有则跳转至登录页面, 否则请求后台判断token是否有效
-        	String token = Preferences.getString("token", null);
-        	if (GeneralTools.isEmpty(token)) {
+        	if (!hasCachedToken()) {
         		// No token: after the splash time, go to login unless the user already left.
         		new Handler().postDelayed(new Runnable() {
 	    			@Override
 	    			public void run() {
 	    				if (!mIsExit) {
-	    					startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-	    					MPSFlowPager.this.finish();
+	    					navigateTo(BaseLoginPager.class);
 						}
 	    			}
 	    		}, SPLASH_TIME_OUT);
@@ -132,19 +123,17 @@
         	}
         	
 		} else {
-			String token = Preferences.getString("token", null);
-        	if (GeneralTools.isEmpty(token)) {
-        		Intent intent = new Intent(this, BaseLoginPager.class);
-    			startActivity(intent);
+			// Each branch finishes this screen through navigateTo, so it never stays behind the
+			// next page.
+        	if (!hasCachedToken()) {
+        		navigateTo(BaseLoginPager.class);
         	}else { // 自动登录接口请求
 				// Without the boot image, the main page opens at once without waiting for the
 				// reply. The reply only refreshes saved user info, and a 401 or 403 does not send
 				// the user to login here.
 				FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper);
-				startActivity(new Intent(this, MPSMainPager.class));
+				navigateTo(MPSMainPager.class);
         	}
-        	// Reached on both token branches, so this screen never stays behind the next page.
-        	finish();
 		}
 	}
 
@@ -189,8 +178,10 @@
 			@Override
 			public void onFinish() {
 				if (!mIsExit) {
+					// Inside the mIsExit check, so a screen already left by the button or
+					// destroyed neither opens another page nor is finished twice.
 					if (mShouldReEntry) {
-						MPSFlowPager.this.startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
+						navigateTo(BaseLoginPager.class);
 					} else {
 						// A missing reply or a non-zero code still opens the main page, but
 						// without saving user info. Only code 0 refreshes what is stored.
@@ -200,19 +191,31 @@
 							String password = Preferences.getString("password", null);
 							String domain = Preferences.getString("domain", null);
 							LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain, true);
-							MPSFlowPager.this.startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-						} else {
-							MPSFlowPager.this.startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
 						}
+						navigateTo(MPSMainPager.class);
 					}
-					// Inside the mIsExit check, so a screen already left by the button or
-					// destroyed is not finished twice.
-					MPSFlowPager.this.finish();
 				}
 			}
 			
 		};
 		timer.start();
+	}
+
+	/**
+	 * Opens the given page and finishes this one. mIsExit is set first, so the delayed handler and
+	 * the countdown timer treat this screen as already left.
+	 */
+	private void navigateTo(Class<?> target) {
+		mIsExit = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * True when a non-empty login token is stored locally.
+	 */
+	private boolean hasCachedToken() {
+		return !GeneralTools.isEmpty(Preferences.getString("token", null));
 	}
 
 	@Override
